When the server answers a list request with a return code that fails the check, the list screens stay exactly as they were and the user gets no hint that anything went wrong. A null response at least shows "请求失败", but a rejected one (for example an expired login) is silent. The user should instead see that the request failed, with the server's own message when it sends one. A response that yields no parsed page should also never add rows left over from an earlier load.

All five loaders in this utility end in a MyPostTask callback with the same shape. A null result shows the "请求失败" toast. A non-null result goes through Httpcode.requestcode, and only when that returns true does the callback parse a page into the static pageItems and append it to the caller's list. The header comment states the consequence plainly: a failed code check changes nothing. There is no else branch on isRequestSuccess, so a response the server marks as failed is dropped without a word.

That is the weakest point of the error handling here. A null result means the transport failed, and it gets a toast. A rejected response is usually the more informative case, because the server says why: a stale access_token, a bad id, a page number past the end. Yet it gets less feedback than a network failure does. On the order, team, profit and red envelope screens, which all go through addDataOredr, the user just sees an empty or unchanged list and cannot tell "no data" apart from "not allowed".

The server already sends its explanation under "msg", and this code reads "msg" elsewhere through JSONObject, so showing it costs no new dependency. I want one private helper that turns a response body into the text to toast. It parses the body, takes "msg" when the key exists, is not JSON null and is not blank after trimming, and returns it after a "请求失败：" prefix. If the body is not JSON, or the msg is missing, null or blank, it returns plain "请求失败". The prefix keeps the wording consistent with the existing null-result toast, so both kinds of failure start with the same words and a bare server message such as a lone error code still reads as a failure.

Where the call sits matters. The simplest shape that keeps every existing brace intact is to turn each `if (isRequestSuccess == true) {` into `if (isRequestSuccess == false) { toast } else {`. The old success body becomes the else block without being re-indented or moved, and the closing brace that ended the success block now ends the else. The other option the code suggests is an early return from onPostExecute. It is just as short, but it would make the five callbacks read differently from the null-result branch right beside them, which is written as an if/else.

The second gap is the shared static pageItems. The field comment admits that every method overwrites it and that it keeps the last parsed page after the callback returns. Inside the success branch, pageItems is only assigned when getjson matches a case of that method's switch. In addData2, for instance, the switch knows only "getJsonArray" and "getJsonArrayfoodie". With any other value the switch assigns nothing, pageItems still holds whatever the previous call parsed, and the append loop adds that stale page a second time to a possibly unrelated list. The same holds for addDatalimitandnine with anything other than "getJsonArray", and for addDataOredr with a type outside its list. The current callers probably all pass values the switches know, so this is latent. It is still an error path that corrupts a list instead of failing quietly.

The fix is to set pageItems to null right after the return code is checked, before branching. Every non-null response then starts from an empty slate. A parse that never happens, or a ParseJson method that returns null, hits the existing `pageItems != null` guard and appends nothing. A failed code check also leaves pageItems null rather than holding the previous page. That is the one difference an outside reader of AddData.pageItems could notice, so the field comment has to say so. addDataSearch already assigns pageItems on every path, a parse in its try or null in its catch, so the reset changes nothing there, but I keep it for symmetry so no callback depends on how its own switch happens to be written.

I considered also toasting when the code check passes but the page parses to null. That would need a second place in every callback after the switch, and a parse producing nothing may also just mean an empty page at the end of the list. Pull-up loading reaches that state routinely, and a toast there would be noise. I leave that case silent, as it is today.

Take an example. Fragment_Son_Order calls addDataOredr with "getOrderJsonArray" and its id, and the server answers with a body whose code Httpcode.requestcode rejects and whose msg is "登录已过期". Today the callback skips the whole success block, the order list stays as it was, and nothing appears. Afterwards pageItems becomes null, the false branch runs, and the toast reads "请求失败：登录已过期". The list is untouched in both cases.

A second example: the body fails the check and carries "msg": null, or the server returns an HTML error page that is not JSON at all. The helper's has/isNull test, or its catch around the JSONObject constructor, falls through to "请求失败", the same text as the null-result toast. Nothing throws out of onPostExecute, because the helper swallows JSON errors in the same empty-catch style the file already uses around object.put.

One point still needs checking. If Httpcode.requestcode already shows a toast itself when it rejects a code, users would now see two. Its name and the way every caller uses only its boolean suggest it just reports, but I should confirm that before settling on this. If it does toast, the new branch should keep the pageItems reset and drop the extra toast.

The changes follow the file's layout. The helper sits next to the pageItems field, with a short Chinese doc comment like the other members. Each of the five callbacks gets the reset and the new failure branch at the same point. The file header and the pageItems comment are corrected, and so is addData1's inline comment, which currently promises "no toast". Only the private helper is new. Method signatures, request bodies, parsing, the append and notify calls, and the null-result toast stay as they are. Every caller line compiles and behaves the same on success.

A test should drive a callback with a rejected body carrying a msg and assert both the toast text with its "请求失败：" prefix and an unchanged list size. It should repeat that with a missing msg, a JSON null msg, a whitespace-only msg and a non-JSON body, each expecting plain "请求失败". Another case should parse a page with addData1 and then call addData2 with an unmatched getjson and a passing code. The list must not grow a second time, and pageItems must end up null.

Success paths deserve one regression check as well. A passing "getJsonArrayfoodie" response in addData1 must still append its items after the existing rows and announce them with notifyItemRangeInserted, because the reset happens before the switch and the switch then assigns pageItems as before.

@@ -4,8 +4,9 @@
  * from the "admin" preferences, builds a JSON body with pageNum plus method-specific keys, and
  * runs a MyPostTask with the body, URL and token. The task's result callback checks the response
  * with Httpcode.requestcode, parses it through ParseJson into the shared static pageItems, then
- * adds those items to listdata and notifies the adapter. A null result shows a "请求失败" toast, while
- * a failed code check changes nothing.
+ * adds those items to listdata and notifies the adapter. A null result shows a "请求失败" toast, and
+ * a failed code check leaves the list alone but shows the server's "msg" after "请求失败：" (or just
+ * "请求失败" when the response carries no usable msg).
  */
 package com.calvevik.maixiaosheng.Utils;
 
@@ -23,10 +24,31 @@
 
 public class AddData {
     /**
-     * Shared by all five methods: each successful parse overwrites it, and it still holds the last
-     * parsed page after the callback returns.
+     * Shared by all five methods: every non-null response clears it before the return code is acted
+     * on, so after the callback it holds the page just parsed, or null when the code check failed or
+     * nothing was parsed.
      */
     public static ArrayList<Listviewcommoditydata> pageItems;//列表视图子布局数据
+
+    /**
+     * 取出返回码校验失败时要提示的文字
+     **/
+    private static String failureMessage(String returnString) {
+        // The server's msg is shown after "请求失败：" so the user sees why the page did not load;
+        // a body that is not JSON, or a missing, null or blank msg, falls back to "请求失败".
+        try {
+            JSONObject jsonObject = new JSONObject(returnString);
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                String backMsg = jsonObject.getString("msg").trim();
+                if (!backMsg.isEmpty()) {
+                    return "请求失败：" + backMsg;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "请求失败";
+    }
 
     /**
      * 分页加载商品数据
@@ -60,9 +82,15 @@
                     //校验返回码
                     boolean isRequestSuccess = Httpcode.requestcode(returnString);
 
-                    // A response whose return code fails the check is dropped with no toast and no
-                    // list change.
-                    if (isRequestSuccess == true) {
+                    // Clear the shared page first so a response that parses nothing cannot re-append
+                    // the page left over from an earlier call.
+                    pageItems = null;
+
+                    // A response whose return code fails the check changes no list, but the server's
+                    // msg (or "请求失败" when it has none) is shown instead of failing silently.
+                    if (isRequestSuccess == false) {
+                        ToastUtils.toast(failureMessage(returnString));
+                    } else {
                         // Both accepted values read the "data" array the same way and stamp
                         // LimitedtimekillAdapter.tempTime with the current time in milliseconds.
                         switch (getjson) {
@@ -141,7 +169,12 @@
                     //校验返回码
                     boolean isRequestSuccess = Httpcode.requestcode(returnString);
 
-                    if (isRequestSuccess == true) {
+                    // As in addData1: no stale page survives, and a rejected response is reported.
+                    pageItems = null;
+
+                    if (isRequestSuccess == false) {
+                        ToastUtils.toast(failureMessage(returnString));
+                    } else {
                         switch (getjson) {
                             case "getJsonArray":
                                 pageItems = ParseJson.getJsonArray(returnString, "data");
@@ -215,7 +248,12 @@
                     //校验返回码
                     boolean isRequestSuccess = Httpcode.requestcode(returnString);
 
-                    if (isRequestSuccess == true) {
+                    // As in addData1: no stale page survives, and a rejected response is reported.
+                    pageItems = null;
+
+                    if (isRequestSuccess == false) {
+                        ToastUtils.toast(failureMessage(returnString));
+                    } else {
                         // Only "getJsonArray" is parsed here, and the results are appended with
                         // full-list refreshes; there is no range-insert path.
                         switch (getjson) {
@@ -296,7 +334,12 @@
                     //校验返回码
                     boolean isRequestSuccess = Httpcode.requestcode(returnString);
 
-                    if (isRequestSuccess == true) {
+                    // As in addData1: no stale page survives, and a rejected response is reported.
+                    pageItems = null;
+
+                    if (isRequestSuccess == false) {
+                        ToastUtils.toast(failureMessage(returnString));
+                    } else {
                         // Each list type has its own ParseJson method reading the "data" field;
                         // only "getJsonArray" also stamps LimitedtimekillAdapter.tempTime.
                         switch (getjson) {
@@ -380,7 +423,12 @@
                     //校验返回码
                     boolean isRequestSuccess = Httpcode.requestcode(returnString);
 
-                    if (isRequestSuccess == true) {
+                    // As in addData1: no stale page survives, and a rejected response is reported.
+                    pageItems = null;
+
+                    if (isRequestSuccess == false) {
+                        ToastUtils.toast(failureMessage(returnString));
+                    } else {
                         String type, key;
                         try {
                             // The response's "data" field is read as text and parsed again as its
